Every stats record is rebuilt from its stored "::" line whenever the statistics are loaded, and written back through toString when they are saved. Both directions do far more work than the format needs. Reading creates a tokenizer, a substring and a boxed Integer or Long for each of the five fields. Writing goes through a synchronized buffer plus a temporary String per number.

Loading and saving should do only the work the short record actually needs. Nothing else may change: the same text must be accepted, the same values produced, the same exception types thrown for bad input, and the written text must stay identical.

The text constructor builds a StringTokenizer over the record with "::" as its delimiter set. It then calls nextToken five times and wraps each token in new Integer(...) or new Long(...) before unboxing it again. Each field therefore costs a token String from the tokenizer plus a boxed number object that is thrown away at once. On top of that comes the tokenizer itself. The stats collection probably builds one of these records per stored line every time it loads, through new StatsUI((String) lines[i]). So this is the path that runs over and over, and the garbage it creates is pure overhead.

toString has the mirror-image cost. It uses a StringBuffer, which is synchronized and starts at a default capacity that a long total can outgrow. It also calls String.valueOf for each of the five numbers, so five throwaway Strings are built only to be copied again.

The format itself is trivial: five signed decimal numbers separated by runs of ':'. That makes a direct scan over the characters both simple and cheap.

The semantics I must keep come from StringTokenizer. Its delimiter argument "::" is a set of characters, so the only delimiter is ':'. Empty tokens are skipped, which means leading colons, single colons and runs of three or more all separate fields equally. Anything after the fifth field is ignored. Whitespace is not a delimiter, so " 2::3..." hands " 2" to the number parser, and that fails.

A missing field makes nextToken throw NoSuchElementException. A bad field makes the Integer or Long constructor throw NumberFormatException, as parseInt and parseLong do. The constructor declares throws Exception and its caller probably catches broadly. Even so, I want the exception types unchanged so nothing downstream behaves differently.

The plan for reading uses two small scanning helpers. One, tokenStart, skips ':' characters from a position and throws NoSuchElementException if it reaches the end of the text. The other, tokenEnd, returns the index of the next ':' or the text length, using String.indexOf.

A third helper, parseNumber, parses the characters between those two indexes straight into a long, with caller-supplied bounds. The int fields are then just a cast of a value already checked against Integer.MIN_VALUE and Integer.MAX_VALUE. The long total uses Long's bounds. Fields are read strictly in order and each is stored before the next one is scanned, just as the tokenizer version did. So for input like "abc" the first failure is still the NumberFormatException on the first field, not a complaint about later fields.

I considered keeping substring plus Integer.parseInt. That would already drop the boxing and the tokenizer, but it still allocates one String per field. An index-based overload of parseInt would avoid that too, but it only exists on newer runtimes. This code is written in an older style (StringBuffer, boxed constructors), so I do not want to depend on that.

So parseNumber reproduces the parseInt and parseLong rules itself. It accepts an optional leading '+' or '-', and a sign alone is an error. The field must hold at least one digit, judged with Character.digit(c, 10), which is the same test the JDK parsers use. Overflow is caught the way the JDK does it: the value is accumulated as a negative number against a limit of min, or of -max for positive input. Before each step it is checked against that limit divided by ten, and after each step against the limit plus the digit. That keeps Integer.MIN_VALUE and Long.MIN_VALUE parseable without overflow.

On failure a NumberFormatException is built with the familiar "For input string" message. Only on that failure path is the offending text copied out with substring.

Examples under both versions. "2::3::120::30::50" gives game 2, played 3, total 120, lowest 30 and highest 50. The tokenizer produces the tokens "2", "3", "120", "30", "50". The scan finds the same five ranges and parses them in place.

":5:" gives game 5 and then fails on the second field with NoSuchElementException in both versions, because only colons remain. "2::+3::120::30::50" is accepted by both, with played 3, because parseInt accepts a leading plus. "2::3::120::30::9999999999" throws NumberFormatException in both, since the last field exceeds Integer.MAX_VALUE. A total of 9999999999 in the third position is still fine in both, because that field is a long.

For writing, toString switches to a StringBuilder whose capacity is sized for the longest possible record. That is four ints of at most 11 characters, one long of at most 20, and four separators of 2 characters, 72 in all. It appends the numbers directly with append(int) and append(long). Those produce exactly the digits String.valueOf produces, so the stored text is byte-for-byte what it was. That matters because the same text is read back on the next load.

The constructor comment needs rewording. It currently says only that a missing or non-numeric field throws, and I want it to name the two exception types and say that fields are read in place. The StringTokenizer import goes away and an import for NoSuchElementException takes its place. NumberFormatException lives in java.lang and needs nothing.

Nothing else in the class changes: the getters, setters, getAverage, the game-only constructor and update stay as they are. The new helpers are private and static, so no other file can see them.

A test should pin down several cases. Round-tripping a record through toString and the text constructor must give equal fields, including a negative value, Integer.MIN_VALUE in an int field, and a total above Integer.MAX_VALUE. Leading, single and tripled colons must parse like "::". A leading '+' must be accepted, and a lone '-' rejected with NumberFormatException. Text with only four fields must throw NoSuchElementException. A sixth trailing field must be ignored. Finally, toString of a freshly constructed StatsUI(1) must still read "1::0::0::9999::0".

@@ -5,7 +5,7 @@
  */
 package gui;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public final class StatsUI {
 
@@ -17,14 +17,24 @@
 
 	public StatsUI(String text) throws Exception {
 		// Each ':' is a delimiter and empty tokens are skipped, so "2::3::120::30::50" gives game
-		// 2, three played, total 120, lowest 30 and highest 50; a missing or non-numeric field
-		// throws.
-		StringTokenizer st = new StringTokenizer(text, "::");
-		setGame(new Integer(st.nextToken()).intValue());
-		setPlayed(new Integer(st.nextToken()).intValue());
-		setTotal(new Long(st.nextToken()).longValue());
-		setLowest(new Integer(st.nextToken()).intValue());
-		setHighest(new Integer(st.nextToken()).intValue());
+		// 2, three played, total 120, lowest 30 and highest 50; a missing field throws
+		// NoSuchElementException and a non-numeric one NumberFormatException. Fields are read in
+		// place from the text, without a tokenizer, substrings or boxed numbers.
+		int start = tokenStart(text, 0);
+		int end = tokenEnd(text, start);
+		setGame((int) parseNumber(text, start, end, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		start = tokenStart(text, end);
+		end = tokenEnd(text, start);
+		setPlayed((int) parseNumber(text, start, end, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		start = tokenStart(text, end);
+		end = tokenEnd(text, start);
+		setTotal(parseNumber(text, start, end, Long.MIN_VALUE, Long.MAX_VALUE));
+		start = tokenStart(text, end);
+		end = tokenEnd(text, start);
+		setLowest((int) parseNumber(text, start, end, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		start = tokenStart(text, end);
+		end = tokenEnd(text, start);
+		setHighest((int) parseNumber(text, start, end, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	public StatsUI(int game) {
@@ -48,6 +58,53 @@
 			return 0;
 		else
 			return (int) (ivTotal / ivPlayed);
+	}
+
+	private static int tokenStart(String text, int from) {
+		// Skips any run of ':' and fails like StringTokenizer.nextToken when no field is left.
+		int length = text.length();
+		while (from < length && text.charAt(from) == ':')
+			from++;
+		if (from == length)
+			throw new NoSuchElementException();
+		return from;
+	}
+
+	private static int tokenEnd(String text, int start) {
+		int end = text.indexOf(':', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static long parseNumber(String text, int start, int end, long min, long max) {
+		// Accepts what Integer.parseInt and Long.parseLong accept within min and max: an optional
+		// sign followed by at least one decimal digit. The value is built negatively so that the
+		// minimum itself does not overflow.
+		boolean negative = false;
+		int i = start;
+		char first = text.charAt(i);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			i++;
+			if (i == end)
+				throw numberError(text, start, end);
+		}
+		long limit = negative ? min : -max;
+		long multLimit = limit / 10;
+		long result = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < multLimit)
+				throw numberError(text, start, end);
+			result *= 10;
+			if (result < limit + digit)
+				throw numberError(text, start, end);
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
+	private static NumberFormatException numberError(String text, int start, int end) {
+		return new NumberFormatException("For input string: \"" + text.substring(start, end) + "\"");
 	}
 
 	public int getGame() {
@@ -91,16 +148,10 @@
 	}
 
 	public String toString() {
-		StringBuffer out = new StringBuffer();
-		out.append(String.valueOf(ivGame));
-		out.append("::");
-		out.append(String.valueOf(ivPlayed));
-		out.append("::");
-		out.append(String.valueOf(ivTotal));
-		out.append("::");
-		out.append(String.valueOf(ivLowest));
-		out.append("::");
-		out.append(String.valueOf(ivHighest));
+		// Sized for four ints of up to 11 characters, one long of up to 20 and four separators.
+		StringBuilder out = new StringBuilder(72);
+		out.append(ivGame).append("::").append(ivPlayed).append("::").append(ivTotal);
+		out.append("::").append(ivLowest).append("::").append(ivHighest);
 		return out.toString();
 	}
 
